The affiliate messages row looks up its children from the item_affiliate_messages layout and uses the results unchecked. If a layout variant drops or renames one of those ids, or declares it as another widget type, the failure is a bare NullPointerException or ClassCastException that names neither the id nor the expected type. For the message container and the description, the failure only comes on the first toggle, after the preference has already been written. The row should fail as soon as it is built, with a message that says which view is missing or has the wrong type.

Right now `init` inflates item_affiliate_messages into the view and takes five children with plain `findViewById`. Three results are cast (`(LinearLayout)`, `(TextView)`, `(SwitchCompat)`) and one relies on generic inference. The row itself is looked up inline and `setOnClickListener` is called on the result at once. `setAffiliatesFromList` does one more lookup for item_affiliate_list. None of these results is checked. The code assumes the layout always matches what the Java expects, and nothing reports it when it does not.

The worst case is the message container. Its result is held in the final local `messagesContainer` and used only inside the switch listener. If the id is missing, construction succeeds and the row draws. The first time the user flips the switch, the listener reads the stored flag, maybe shows the dialog, calls `putBoolean` with the new value, then changes the visibility of `mItemDescription`, and only then hits `messagesContainer.setVisibility` with a null. By that point the preference has changed while the UI is half updated. A missing `item_description` fails in the same late, partial way. A missing item_affiliate_list fails in `setAffiliatesFromList` at `removeAllViews`, after `mSelectOrEdit.setText` has already run.

When the type is wrong, the cast fails at once, but the message only names two classes. For example, if a variant declares item_switch as a plain `Switch`, the message says a `Switch` cannot be cast to `SwitchCompat`. It does not say which id in which layout caused it.

I want one private lookup that takes the id and the expected class. It should return the typed child, or throw an `IllegalStateException` that names the layout, the id (via `getResources().getResourceEntryName`) and the expected type, and for a type mismatch the actual class too. Every lookup in the file goes through it: the three fields and the container local in `init`, the row that gets the click listener, and the list container in `setAffiliatesFromList`. That moves every layout mismatch to construction time, or to the start of the list lookup, before any preference is written. I considered a null check inside the listener. It would still defer the failure to the first toggle and leave the preference write in place, so I prefer to fail early. Null checks scattered at each use site would also repeat the same message six times and still not report the wrong-type case.

The entry name is computed only on the failure paths. That keeps the normal path to a `findViewById`, an `isInstance` check and a `cast`, and it means a resource name lookup can never be the thing that fails when the layout is correct. The ids all come from `R`, so `getResourceEntryName` resolves them. `Button` stays the expected type for item_select_or_edit. The field is already a `Button`, so any subclass the layout uses still passes. `View.class` is enough for the clickable row, because only `setOnClickListener` is called on it.

Take a layout where item_affiliate_list is missing. Today `setAffiliatesFromList` sets the button label, then throws a NullPointerException from `removeAllViews` with no mention of the id. With the new lookup it throws "Layout item_affiliate_messages has no view with id item_affiliate_list; AffiliateView needs it as a LinearLayout". Now take item_switch declared as `Switch`. Today the cast fails with a class-only message. With the new lookup, `init` throws "View item_switch in item_affiliate_messages is a Switch, but AffiliateView needs a SwitchCompat". When the row is inflated from XML, the inflater probably wraps this in its own inflation exception, but our message stays readable as the cause.

Callers notice no difference when the layout is correct. `MotivationalMessagesActivity` calls `setSwitchEnabled`, `setChecked` and `setAffiliatesFromList` exactly as before, and they behave the same. The only visible change is the type and text of the exception when the layout does not match. The comment in `init` that speaks of "the findViewById calls below" becomes out of date and has to say that the lookups fail loudly. The null-list comment in `setAffiliatesFromList` stays true, because I am not changing that behaviour.

A test should inflate the view against a layout missing item_message_container and assert that construction throws `IllegalStateException` with that id in the message, and that no preference was written. A second case should give item_switch the wrong class and check that both class names appear. A normal inflation should still toggle visibility as before.

@@ -61,17 +61,19 @@
         // sharedPreferencesManager.
         MelleRoApplication.getAppComponent().inject(this);
 
-        // The layout is inflated into this view itself, so the findViewById calls below find its
-        // children.
+        // The layout is inflated into this view itself, so the lookups below find its children.
+        // Each lookup fails here, at construction, if the layout lacks the id or declares it as
+        // another type, instead of failing later inside the switch listener.
         inflate(c, R.layout.item_affiliate_messages, this);
         setOrientation(LinearLayout.VERTICAL);
 
         // Declared final so the switch listener can capture it.
-        final LinearLayout messagesContainer = (LinearLayout) findViewById(R.id.item_message_container);
+        final LinearLayout messagesContainer = requireView(R.id.item_message_container,
+            LinearLayout.class);
 
-        mSelectOrEdit= findViewById(R.id.item_select_or_edit);
-        mItemDescription = (TextView) findViewById(R.id.item_description);
-        mSwitch = (SwitchCompat) findViewById(R.id.item_switch);
+        mSelectOrEdit = requireView(R.id.item_select_or_edit, Button.class);
+        mItemDescription = requireView(R.id.item_description, TextView.class);
+        mSwitch = requireView(R.id.item_switch, SwitchCompat.class);
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,7 +111,7 @@
                 }
             }
         });
-        findViewById(R.id.item_affiliate).setOnClickListener(new OnClickListener() {
+        requireView(R.id.item_affiliate, View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setChecked ignores the enabled state, so this check is what keeps a disabled
@@ -144,7 +146,7 @@
         // An empty list shows the select label and any other size shows edit; a null list throws
         // here.
         mSelectOrEdit.setText(arrayListSelectedAffiliate.size() == 0 ? R.string.select : R.string.edit);
-        LinearLayout listContainer = findViewById(R.id.item_affiliate_list);
+        LinearLayout listContainer = requireView(R.id.item_affiliate_list, LinearLayout.class);
         // Old views are removed first so repeated calls replace the list instead of appending to
         // it.
         listContainer.removeAllViews();
@@ -160,4 +162,24 @@
         }
 
     }
+
+    /**
+     * Looks up a child of the inflated item_affiliate_messages layout. Throws an
+     * IllegalStateException naming the id and the expected type when the child is missing or has
+     * another type, rather than a bare NullPointerException or ClassCastException at first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_affiliate_messages has no view with id "
+                + getResources().getResourceEntryName(id) + "; AffiliateView needs it as a "
+                + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                + " in item_affiliate_messages is a " + view.getClass().getSimpleName()
+                + ", but AffiliateView needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
